When a timer's stored reference uses a time unit that the reference unit combo box does not offer, the panel shows whatever unit happened to be selected. The timer's own unit should be offered and shown instead, so that opening the dialog does not misstate the parameter.

selectItemInTimeUnitList takes the unit key of the timer's Reference and walks the combo model, selecting any entry whose key is equal. If no entry matches, nothing is selected and the method ends quietly, which its own comment admits. The combo then keeps its previous selection, so the user sees a unit that the timer does not have. The rest of the panel probably reads the selected unit when it looks for changes and when it stores, so confirming an untouched dialog could well replace the stored unit with the wrong one.

The offered units come from an array that is documented as the allowed ones, so a stored unit can fall outside it. I could clear the selection, but code that reads the selected unit probably expects one to be there. Widening the default array would offer the extra unit for every timer and still miss any other unit. Adding just the timer's own unit when nothing matches keeps the stored value truthful and leaves the choice unchanged for timers whose unit is already offered. The description of the allowed units has to mention this exception.

Take a combo with two entries, index 0 selected, and a stored key that equals neither. At present the loop selects nothing and index 0 stays selected. With the change, the stored unit is appended at index 2 and selected. If the stored key equals that of entry 1, index 1 is selected both before and after. Should two entries share a key, the last still wins, because the loop only remembers the index and the selection happens once afterwards.

Loading again finds the appended entry by its key, so it is not added twice. It does stay in the combo afterwards, which is acceptable because it lets the user return to the original unit. UDFBlockPanel registers itself for reference unit changes, so it can now receive a unit from outside the usual array; it should be checked that it and the renderer accept any TimeUnit. A test should pin down the unmatched key, the matched key with an unchanged entry count, and a repeated load.

@@ -127,7 +127,8 @@
 
 	/**
 	 * provide an array of the TimeUnit subclasses which are allowed for the
-	 * reference unit combobox.
+	 * reference unit combobox. If the reference stored in the timer uses another
+	 * unit, that unit is added to the combobox when the timer is loaded.
 	 * 
 	 * @return The return value must not be <tt>null</tt>
 	 * @see #fReferenceTimeUnitCombo
@@ -213,19 +214,26 @@
 	 * selects the correct time unit in the combo box for the reference unit
 	 */
 	private void selectItemInTimeUnitList() {
-		// In reference mode getParamTime returns a Reference. With no break the last match wins;
-		// with no match the selection stays as it was.
+		// In reference mode getParamTime returns a Reference. With no break the last match wins.
 		Reference refTimeUnit = (Reference) fTimer.getParamTime();
-		String unitKey = refTimeUnit.getTimeUnit().getUnitKey();
+		TimeUnit timeUnit = refTimeUnit.getTimeUnit();
+		String unitKey = timeUnit.getUnitKey();
 
 		ComboBoxModel model = fReferenceTimeUnitCombo.getModel();
 		int size = model.getSize();
+		int match = -1;
 		for (int i = 0; i < size; i++) {
 			if (((TimeUnit) model.getElementAt(i)).getUnitKey()
 					.equals(unitKey)) {
-				fReferenceTimeUnitCombo.setSelectedIndex(i);
+				match = i;
 			}
 		}
+		if (match < 0) {
+			// The stored unit is not offered yet: append it, so the panel shows the real unit.
+			fReferenceTimeUnitCombo.addItem(timeUnit);
+			match = size;
+		}
+		fReferenceTimeUnitCombo.setSelectedIndex(match);
 	}
 
 	public void storeFieldContents() {
